The composable values for the reports frequency UI rebuild constant data every time they recompose. The success icon creates its size modifier again on each pass. The screen preview recreates its whole sample state, including the option list, although nothing in that state ever changes. Compose therefore gets fresh objects to compare where it could recognise the same ones at once. Please make these constant inputs survive recomposition, so that repeated passes allocate less and compare faster. Production use of the icons should not pay for the preview's sample data. What is rendered must stay exactly as it is.

The lambdas in this file are top-level values, so each lambda object exists only once. Their bodies, however, run again whenever the slot they sit in recomposes. Anything constructed inside a body without being remembered is constructed again on each of those runs. Two bodies do this with data that depends on no parameter, no state and no composition local: `successIconContent` and `reportsFrequencyScreenPreview`.

In `successIconContent` the cost is `Modifier.size(24.dp)`. It is one small object per pass, but the lambda is meant for `AnimatedVisibility` content, which is a place where recomposition around a transition is likely. `Icon` then receives a modifier that is equal to the previous one but is not the same instance, so Compose has to call `equals` to find out that nothing changed. The gain here is modest, and I do not want to claim more than fewer allocations and a cheaper comparison.

The preview does far more repeated work. Each pass builds two `ReportsFrequencyItem` objects, puts them in a list with `listOf`, converts that list with `toImmutableList()`, and wraps the result in a new `ReportsFrequencyState`. `ReportsFrequencyScreen` is then called with a state it has never seen. If that parameter is compared by value, the comparison probably has to go through the options. If it is compared by instance, the screen cannot be skipped at all. A single shared state instance is the best input under both rules.

As an example, take ten passes through the preview body. Under the present lines they produce ten states and twenty items, all holding the same values: `WEEKLY` with "Weekly" selected, and `MONTHLY` with "Monthly" as the last item. Under the new lines the first pass produces one state with two items, and the other nine read that same state. For the icon, ten passes create ten modifiers of 24 dp today. Afterwards they share one, which is still 24 dp.

The obvious alternative is `remember` inside each body. It would stop the repeated construction, but it keeps one copy per place in the composition and adds a slot lookup for values that have no keys and never change. The lambdas are already file-level values, so their constant arguments fit naturally at the same level. I make both holders private, because nothing outside the file needs them and the public values keep their names and types.

A plain top-level `val` is right for the modifier but not for the sample state. Top-level properties of a Kotlin file are initialised together, so the first use of any value here, for instance the success icon in the running app, would also build the preview's data. I therefore put the state behind `by lazy`, so that it is built only when the preview body first reads it. The default `lazy` mode is synchronised. That costs little on later reads, and it is the safe choice because I do not want to assume which thread composes first.

While moving the sample data, I also build the options with `persistentListOf` directly. The present form creates an ordinary list only to convert it, and that intermediate step has no purpose when the elements are written out on the spot. `persistentListOf` comes from the same kotlinx library as `toImmutableList`, and its `PersistentList` result is an `ImmutableList`, so it fits wherever the converted list was accepted. The import of `toImmutableList` has no further use and gives way to the new one.

Sharing one instance is only safe if nobody mutates it. The list is immutable, and the two callbacks passed to `ReportsFrequencyScreen` are empty, so the preview itself never tries to change the state. I leave those empty lambdas alone: they capture nothing, so the compiler can already reuse them. The painter lookup also stays inside the icon body, since it needs the current resources and must be able to follow a configuration change. The comment at the top of the file describes the values as things callers pass into slots, so it needs a sentence saying what the private ones are for.

A useful test would compose `reportsFrequencyScreenPreview`, force a recomposition, and check that both "Weekly" and "Monthly" are still shown, with the weekly option selected. For the icon, a check that its layout size is 24 dp before and after a recomposition is enough. Instance reuse itself is hard to assert from outside because the holders are private, and I would not widen their visibility for that. The rendered result is what has to be pinned down.

@@ -2,7 +2,8 @@
  * Holds reusable composable lambdas for the reports frequency UI: a lazy-list header item, a back
  * icon, a success icon for animated content, and a preview that renders ReportsFrequencyScreen
  * with fixed sample state. Each is a top-level value, so callers can pass it straight into slots
- * that expect these receiver types.
+ * that expect these receiver types. The private values hold constant arguments of these lambdas,
+ * so that every recomposition reuses the same instances.
  */
 package reports.frequency
 
@@ -17,10 +18,38 @@
 import androidx.compose.ui.unit.dp
 import com.cydaza.rider.domain.user.ReportsFrequency
 import com.solvovo.passenger.android.R
-import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import theme.AppTheme
 import uimodel.ReportsFrequencyItem
 import uimodel.ReportsFrequencyState
+
+private val successIconModifier = Modifier.size(24.dp)
+
+/**
+ * Lazy, so that using the other values of this file does not build the preview's sample data.
+ */
+private val previewState by lazy {
+    ReportsFrequencyState(
+        options = persistentListOf(
+            ReportsFrequencyItem(
+                frequency = ReportsFrequency.WEEKLY,
+                descriptionText = "Weekly",
+                isLastItem = false,
+                isSelected = true,
+                showSuccessIcon = false,
+                error = null
+            ),
+            ReportsFrequencyItem(
+                frequency = ReportsFrequency.MONTHLY,
+                descriptionText = "Monthly",
+                isLastItem = true,
+                isSelected = false,
+                showSuccessIcon = false,
+                error = null
+            )
+        )
+    )
+}
 
 /**
  * The LazyItemScope receiver means this fits only as the content of a single item in a lazy list.
@@ -45,7 +74,7 @@
     Icon(
         painter = painterResource(R.drawable.ic_success_24),
         contentDescription = null,
-        modifier = Modifier.size(24.dp),
+        modifier = successIconModifier,
         tint = AppTheme.AppThemeColors.iconSuccess()
     )
 }
@@ -55,29 +84,8 @@
  * nothing, so the preview never changes on interaction.
  */
 val reportsFrequencyScreenPreview: @Composable () -> Unit = {
-    val state = ReportsFrequencyState(
-        options = listOf(
-            ReportsFrequencyItem(
-                frequency = ReportsFrequency.WEEKLY,
-                descriptionText = "Weekly",
-                isLastItem = false,
-                isSelected = true,
-                showSuccessIcon = false,
-                error = null
-            ),
-            ReportsFrequencyItem(
-                frequency = ReportsFrequency.MONTHLY,
-                descriptionText = "Monthly",
-                isLastItem = true,
-                isSelected = false,
-                showSuccessIcon = false,
-                error = null
-            )
-        ).toImmutableList(),
-    )
-
     ReportsFrequencyScreen(
-        state = state,
+        state = previewState,
         onFrequencySelected = {},
         onBackClicked = {}
     )
